Lazy loading in our base fragment only listens to the user visible hint. A tab that is created hidden loads its data at once, and showing or hiding it later triggers neither lazyLoad nor onInvisible. A page nested in a parent the user cannot see also loads early. Please make lazyLoad and onInvisible follow what is really shown: the fragment's own hint, its hidden state and those of every parent fragment. Each appearance should give one lazyLoad, each disappearance one onInvisible, and repeated signals nothing. Otherwise we fetch data nobody sees and miss refreshes. Loading before initView must stay.

The lazy loading decision sits in one private method, isCanLoadData. It returns when the view does not exist, then asks getUserVisibleHint. If that is true it calls lazyLoad and sets dataRequested; otherwise it calls onInvisible, provided data was requested. That is the entire notion of visibility here, and it fits only one way of switching fragments, the pager that sets the hint on its pages.

The other common way is to add several fragments to one container and show or hide them. The hint defaults to true on the platform and hiding does not alter it, so a hidden fragment looks visible to this method. onHiddenChanged is overridden but only calls super, so the event that reports the change leads nowhere. Fragment_News overrides onHiddenChanged and passes it up to super, so hide and show probably matters to this program, and a check placed in the base reaches that fragment without touching it.

Take a fragment that is added and hidden in one transaction. Today onCreateView sets viewCreated, isCanLoadData sees a hint of true, and lazyLoad runs for a screen nobody is looking at. When the user opens that tab, onHiddenChanged(false) arrives and nothing happens; when they leave, onInvisible stays silent. With the new condition, isHidden is true at creation, so nothing loads. The first show gives one lazyLoad, the following hide gives one onInvisible, and the next show gives a second lazyLoad. That is exactly the rhythm the comment on lazyLoad already promises.

Nesting is the second gap. A pager inside a page sets the hint of its own current child to true, regardless of whether the outer page is on screen. The child looks only at its own hint, so it loads as soon as its view is created. Whether a fragment is seen depends on its whole chain of parents, so I walk from the fragment up through getParentFragment and answer false at the first one that is hidden or has its hint off.

Asking the right question is not enough, because a child gets no signal of its own when its parent moves. With the outer page off screen, the child's check now says no at creation. When the outer page later receives a hint of true, only the outer page is told, and the child would stay empty for good. So whenever a fragment's state flips, it has to make its children repeat their check. That is the part which could turn early loading into no loading if I left it out.

For the downward step I go through the child fragment manager. A child that is a BaseFragment runs its own isCanLoadData, which carries on to its children only if its state flips as well. A plain Fragment in between cannot do this, so the walk passes straight through it. Stopping at an unchanged BaseFragment is safe: if it was unseen and still is, nothing beneath it can have become seen. I iterate over a copy of the list, since a child's lazyLoad may well add or remove fragments.

More signals mean more repeats, so the method has to react to transitions and not to calls. Today it is stateless: with a view present, setUserVisibleHint(true) twice gives two lazyLoad calls, and two calls with false after a load give two onInvisible calls. The class already declares a private flag, isFragmentVisible, for just this idea, and I put it to use. Comparing the fresh answer with it and returning when they match turns both sequences into a single call each. It also covers a fragment library that forwards hidden changes to children by itself, because the second notice finds nothing new.

This does change something a caller could notice: setting the hint to true again no longer works as a way to force a reload. I accept that because the existing comment describes lazyLoad as running when the fragment becomes visible, and a repeated hint is not an appearance. Any fragment that leans on the repeat should call lazyLoad directly, which it can, as the method is protected. It is worth searching the subclasses for that before release.

Order matters in two places. onCreateView runs the check before initView, so a visible fragment gets lazyLoad first, and I leave that alone because subclasses may depend on it. Inside the check I store the new state before calling lazyLoad, so a signal raised from within lazyLoad cannot start it a second time. dataRequested is still set after lazyLoad and still guards onInvisible. For nested fragments the parent loads before its children, and on the way out the children are told before the parent, so a child can still rely on its parent while it stops.

onDestroyView has to reset the new state together with the two flags. If it stayed true, a view recreated while the fragment is visible would compare true with true and lazyLoad would not run, which would break what the current comment there promises. Destroying the view does not call onInvisible today and I keep it that way, as the bound views are about to be released.

Asking for the child fragment manager of a fragment that is not attached throws, so the downward step first checks isAdded. The early return on viewCreated already covers hints that arrive before the view exists, when the parent is not known yet either. The isAdded check covers the rarer case where lazyLoad itself removes the fragment, and a plain child that is not attached.

I considered doing this inside onHiddenChanged alone, calling lazyLoad or onInvisible straight from its argument. It is shorter, but it ignores the hint, ignores the parents, and would still load a hidden fragment at creation. I also considered treating a pause of the activity as a disappearance. That would make every return from another screen a fresh lazyLoad, a much wider change than following what is shown, so it stays out and the class comment says so.

There are limits and consequences to write down. A parent that does not extend BaseFragment is respected when a child checks, but it cannot announce its own changes, so the class comment has to mention it. Fragments switched by hide and show will now run lazyLoad on every show where they ran it once at creation. Any subclass that already refreshes itself in onHiddenChanged could then load twice, and that still has to be checked, starting with Fragment_News.

Tests should count calls in a small subclass. Created hidden: no lazyLoad, then one after show, one onInvisible after hide. Hint set to true twice: one lazyLoad. A child with its hint on inside a parent with its hint off: no load until the parent's hint turns on, with the parent's load first. The same child with a plain Fragment between the two should behave alike. Finally, destroying and recreating the view of a visible fragment must give a second lazyLoad, still ahead of initView.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments with lazy loading. onCreateView inflates the layout only the first
  * time and keeps it in rootView, binds ButterKnife, marks the view as created, checks visibility
- * and then calls initView. isCanLoadData runs from onCreateView and from setUserVisibleHint: it
- * calls lazyLoad when the view exists and the user can see the fragment, and onInvisible when it
- * becomes unseen after data was requested. onDestroyView clears both flags and unbinds. Helpers
+ * and then calls initView. isCanLoadData runs from onCreateView, setUserVisibleHint and
+ * onHiddenChanged, and from a parent fragment when that one appears or disappears. A fragment
+ * counts as seen when its view exists and neither it nor any parent is hidden or has its user
+ * visible hint off. isCanLoadData calls lazyLoad when the fragment becomes seen, and onInvisible
+ * when it becomes unseen after data was requested; a repeated signal calls neither.
+ * onDestroyView clears the flags and unbinds. Helpers
  * for the loading dialog, the dialer, the browser, the keyboard and EasyPermissions mirror those
  * of BaseActivity.
  */
@@ -32,6 +35,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 懒加载：setUserVisibleHint() + onCreateView()
+ * 懒加载：setUserVisibleHint() + onHiddenChanged() + onCreateView()
+ * <p>
+ * Covers pages of a ViewPager, which get a user visible hint, fragments switched with show and
+ * hide, and fragments nested in either of them. A nested fragment waits until all its parents can
+ * be seen.
+ * <p>
+ * A parent that does not extend BaseFragment is respected whenever a child checks its visibility,
+ * but it does not tell its children when its own visibility changes.
+ * <p>
+ * Pausing the activity is not a change of visibility here, so coming back from another screen
+ * does not load again.
  */
 
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -53,6 +67,9 @@
     private Unbinder mUnbinder;
     protected boolean viewCreated = false;//View已经创建
     protected boolean dataRequested = false;//数据是否被请求过
+    // The visibility last reported through lazyLoad or onInvisible. Only isCanLoadData and
+    // onDestroyView write it.
+    private boolean isFragmentVisible = false;//当前是否对用户可见
 
     public Gson gson = new Gson();
     public ErrorBean errorBean = new ErrorBean();
@@ -73,7 +90,8 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         viewCreated = true;
         // The visibility check comes before initView, so when the fragment is visible, lazyLoad
-        // runs before the subclass's initView.
+        // runs before the subclass's initView. A fragment created hidden, or inside a parent that
+        // cannot be seen, loads nothing here; the check is repeated when that changes.
         isCanLoadData();
         initView(savedInstanceState);
 
@@ -104,7 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes lazyLoad run again once the view is recreated and visible.
+        // Clearing the flags makes lazyLoad run again once the view is recreated and visible.
+        // onInvisible is not called for a destroyed view.
+        isFragmentVisible = false;
         viewCreated = false;
         dataRequested = false;
         // mUnbinder is set in onCreateView, which must have run first.
@@ -116,12 +136,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Calls made before onCreateView do nothing, because viewCreated is still false;
-        // onCreateView repeats the check.
+        // onCreateView repeats the check. A hint that does not change what the user sees does
+        // nothing either.
         isCanLoadData();
     }
 
-    private boolean isFragmentVisible;
-
+    /**
+     * Empty by default; it is called once each time the fragment stops being visible after a
+     * lazyLoad, whether through its hint, through hide or through one of its parents. Nested
+     * fragments are told before their parent.
+     */
     protected void onInvisible() {
 
     }
@@ -129,6 +153,10 @@
     /**
      * Empty by default; it is called each time the fragment becomes visible with a view, so shown,
      * hidden and shown again gives two lazyLoad calls and one onInvisible.
+     * <p>
+     * Being visible takes the hint, the hidden state and all parents into account. Setting the
+     * same hint again does not call it; a subclass that wants to reload calls it directly. A
+     * parent loads before its nested fragments.
      */
     protected void lazyLoad() {
     }
@@ -136,6 +164,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide leave the user visible hint alone, so they need a check of their own.
+        // isHidden already returns the new value here.
+        isCanLoadData();
     }
 
     @Override
@@ -148,18 +179,63 @@
         super.onPause();
     }
 
+    /**
+     * Compares what the user can see now with what was last reported, and calls lazyLoad or
+     * onInvisible only when the two differ. Nested fragments then repeat the check, because they
+     * get no signal of their own when a parent appears or disappears.
+     */
     private void isCanLoadData() {
         // Returns early before the view exists, because lazyLoad and onInvisible may touch the
         // bound views.
         if (!viewCreated) return;
-        //获取当前用户可见状态，setUserVisibleHint返回true
-        if (getUserVisibleHint()) {
+        //获取当前用户可见状态，包括隐藏状态和所有父Fragment
+        boolean visible = isShownToUser();
+        if (visible == isFragmentVisible) return;
+        // Stored before the callbacks, so a signal raised inside lazyLoad does not load twice.
+        isFragmentVisible = visible;
+        if (visible) {
             lazyLoad();
             // Set after lazyLoad, so onInvisible can fire only once a load has been requested.
             dataRequested = true;
+            dispatchVisibilityToChildren(this);
         } else {
+            dispatchVisibilityToChildren(this);
             if (dataRequested) {    //只有在Fragment加载完数据之后才能执行onInvisible()方法
                 onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Walks from this fragment up to the outermost parent. One hidden fragment, or one with its
+     * user visible hint off, is enough to keep this fragment out of sight.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the fragments nested in parent repeat their visibility check. A nested BaseFragment
+     * passes the change on to its own children; a plain Fragment cannot, so the walk goes through
+     * it.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached, which can happen if
+        // lazyLoad removed it.
+        if (!parent.isAdded()) return;
+        // Iterates over a copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            } else {
+                dispatchVisibilityToChildren(child);
             }
         }
     }
